When a user follows links inside the web page screen, only the title bar's button is written to step back through the pages; the system back key should do the same and close the screen only at the first page. If the system destroys and rebuilds the screen, for example on rotation, the user is sent to the launch address again and loses the visited pages. They should return to the page they were on, with its history. When no title was given, the bar should also name the page being shown after going back. Given titles must stay put.

The screen keeps its users on in-app pages by setting its own WebViewClient, so a few taps on links build up a real history inside the WebView. Three things have to respect that history: the ways of going back, the rebuilding of the activity, and the title in the bar. At present only the first is handled, and only in the title bar's click listener, which asks canGoBack, calls goBack when it can, and otherwise calls finish.

The system back key is a separate route. The history check sits inside that one listener, so a key press probably falls through to the default behaviour and closes the activity even when there are pages to return to. Two controls that look equivalent to the user then do different things, and the more commonly used one throws the reading position away.

The rebuild case is visible in how the page is loaded. The bundle reaches initData, but the choice of what to load rests only on url, which comes from the launch intent. Take a launch with page A, followed by a link to page B and then a rotation. The present lines find url non-empty and call loadUrl with A, and the new WebView has no entry for B at all. With the new lines the bundle carries the WebView's saved state, restoreState returns a list, and loadUrl is skipped, so B is current again and A is one step behind it.

The title is subtler. The bar changes only when onReceivedTitle fires. WebView does not promise to report a title again for an entry it already knows, and going back is exactly such a visit. With an empty launch title, a page titled "News" and a linked page titled "Details", returning to the first can leave "Details" in the bar. Reading the current history entry when loading finishes gives "News" whether or not the callback comes again.

For going back I want one small method that reports whether it moved, used by both the listener and an onBackPressed override. The listener still calls finish when nothing moved, and the key falls back to super.onBackPressed, so whatever the base class does for an ordinary back press still happens at the first page. Copying the canGoBack test into a second place would work today, but the two routes could drift apart again, which is the very fault being mended.

For the rebuild I considered keeping just the current address and loading that instead of url. It is simpler, but it brings back a single page with an empty history, so the next back press would leave the screen. The WebView's own saveState and restoreState carry the whole list and the position in it. I put that state in a nested bundle under one key, so that the WebView's internal keys cannot collide with anything the activity or its base class writes. Declaring configuration changes in the manifest would avoid some recreations, but not the one after the process is killed in the background.

For the title, an alternative is a stack of titles kept alongside the history and popped on every back press. That would miss moves the page makes through script, and it would need saving as well. The WebView already stores a title with each entry, so onPageFinished can ask copyBackForwardList for the current item. I prefer the entry's title to the view's getTitle, which can hand back an address for an untitled page. The rule about when a page title may be shown moves into a shared method, so the chrome client and the page client obey the same condition.

Several edges need care. On a first launch the bundle is null, so url is loaded as it is now. If the WebView had nothing to save, saveState returns null and no nested bundle is written; if restoring fails, restoreState returns null. Both cases fall through to the launch address rather than a blank view. An empty url with nothing to restore still leaves the view blank. The current history item can be null when the list is empty, so it is checked before its title is read. An untitled page leaves the bar as it was, because an empty page title is ignored just as before.

Restoring has to come after both clients and the JavaScript setting are in place, since it makes the WebView load the current page again. Keeping it at the spot where loadUrl is called satisfies that. What comes back is the list and the page, not necessarily half-filled forms or script state, and I do not want to claim more than that. This also relies on the base class passing the bundle from onCreate through to initData, which the parameter's name suggests but which should be checked.

Callers need no change. BulletinListActivity passes its own title, and the shared condition still requires title to be empty, so neither a finished page nor a return through history can replace it. The message lists, the home adapter and the banner use the form without a title and gain the corrected one.

Tests should pin the key at both ends of the history: with an earlier page the activity stays open and the WebView goes back, and without one the activity finishes. The same pair should hold for the title bar's button. A recreation test should save with two entries and expect the second to be current and the launch address not to be loaded afresh, plus a case with an empty bundle that does load it. For titles, calling onPageFinished with a known entry should update the bar only when no title was given. How faithfully the shadow WebView imitates saved state probably depends on the Robolectric version, so that part may need a device check.

@@ -1,7 +1,8 @@
 /*
  * Loads the passed URL in a WebView with JavaScript on, and keeps link navigation inside the view.
  * An explicit title is set once. Without one, the page's own title fills the bar each time the
- * page reports it. The title bar's back button walks the page history before closing the screen.
+ * page reports it or finishes loading. The title bar's back button and the system back key walk
+ * the page history before closing the screen. That history is kept when the activity is recreated.
  */
 package com.garritro.zszjc.activity.common;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,8 @@
  * Shows a web page inside the app. Without a given title the page's own title is shown.
  */
 public class WebViewActivity extends BaseActivity {
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -53,19 +57,29 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // With its own WebViewClient set, the view loads followed links itself instead of passing
         // them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // A page reached through the history may not report its title again, so it is read
+                // from the history entry.
+                WebHistoryItem current = view.copyBackForwardList().getCurrentItem();
+                if (current != null) {
+                    showPageTitle(current.getTitle());
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // The one-argument launch passes "", which counts as empty here, so those pages
-                // show their own titles.
-                if (EmptyUtils.isEmpty(title) && !EmptyUtils.isEmpty(pageTitle)) {
-                    titleBar.setTitle(pageTitle);
-                }
+                showPageTitle(pageTitle);
             }
         });
-        // An empty or missing URL leaves the view blank.
-        if (!EmptyUtils.isEmpty(url)) {
+        // After a recreation the saved history comes back together with its current page.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        // With nothing restored, an empty or missing URL leaves the view blank.
+        if (!restored && !EmptyUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -78,13 +92,45 @@
             public void onClick(View v) {
                 // Goes back one page while history exists; only at the first page does the button
                 // close the screen.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Returns false when the first page is showing and there is nowhere to go back to.
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // The one-argument launch passes "", which counts as empty here, so those pages show
+        // their own titles.
+        if (EmptyUtils.isEmpty(title) && !EmptyUtils.isEmpty(pageTitle)) {
+            titleBar.setTitle(pageTitle);
+        }
     }
 
     public static void launch(Activity activity, String url) {
